The frame-reading task runs its per-frame loop inside the same method that dispatches all the small one-shot click actions. That loop lives as long as its stream and turns once per frame, so it is the one hot path here, yet the runtime can only optimise it together with every unrelated branch around it. Please make the frame loop cheap to compile and run on its own. Outcome codes, the preface error text, closing of the reader, rethrown errors and the handling of unlisted kinds must all stay as they are.

The class does two very different jobs behind one method. Most kinds take the stored target and argument, do one small thing and return. The default branch, which also serves kind 24, reads frames from a reader until the stream ends, and then reports the outcome to a writer and closes the reader. Both jobs sit in `b()`, in one switch.

They differ in how often their code runs. Elsewhere in the program these tasks are built around selection and click callbacks, so a small action runs at the pace of a finger. The loop `while (reader.a(false, this))` turns once for every frame, for as long as the stream is open. If anything in this class deserves to be called hot, it is that loop.

The loop itself is already lean. The two casts happen before it, its body is empty, and each turn is one call on the reader. There is no allocation to lift out and no lookup to remember. What is awkward is where it lives. A just-in-time compiler works on whole methods, and `b()` is entered once for a stream and then stays inside the loop. The runtime therefore has to notice that the method is hot while it is running and replace it in mid-flight. The unit it compiles at that point is all of `b()`, with every click branch in it.

That has two costs. The compiler spends time and code space on branches that have nothing to do with frames, and until it finishes the loop runs in the slower mode. The bigger the method, the longer that takes, and every new kind added to the switch makes it bigger again. The hotness counters are also kept per method, so clicks and frames feed the same ones.

The remedy is to give the loop a method of its own. I want `readFrames(reader)` to hold only the preface check and the loop, and `runFrameReader(writer, reader)` to hold what happens once per stream: the reporting to the writer and the closing of the reader. The default branch then casts the two stored objects, calls `runFrameReader` and returns `unit`. What the runtime finds hot is then a method with two calls on the reader and one throw.

I considered a single extracted method that keeps the try and its catches around the loop. That would give most of the benefit. I prefer the second step because the line between once per stream and once per frame is the very thing that matters here, and with two methods it is visible in the structure. The price is one extra stack frame for the life of the stream and one extra call per stream, not per frame.

I also considered slimming the click branches by funnelling them all through one shared callback call. That makes `b()` smaller but leaves the loop inside it, so it treats the symptom. It would also turn many call sites that each see few callback types into one that sees all of them. Click branches are not hot, so I leave them alone.

I expect the gain to be modest, and I do not want to oversell it. Parsing a frame and waiting for the network probably outweigh the loop's own overhead by far. What improves is the warm-up and the size of the compiled unit, and the loop no longer gets more expensive to compile as kinds are added. I have no measurement, so any figure would have to come from a trace of a busy connection.

The order of events has to survive exactly. Take a reader whose preface call returns true, whose next three calls return true and whose fifth returns false. Today the branch makes one `reader.a(true, this)` and four `reader.a(false, this)` calls, then calls `writer.a(1, 9, null)`, closes the reader and returns `Unit.INSTANCE`. With the new methods the same five calls are made from `readFrames`, which returns normally, and `runFrameReader` makes the same `writer.a(1, 9, null)` call and the same close before the branch returns the same value.

Now take a reader whose preface call returns false. Today an `IOException` with the text "Required SETTINGS preface not received" is thrown inside the try, caught a few lines later, passed on as `writer.a(2, 2, e)`, and the reader is closed. In the new form the exception leaves `readFrames`, which declares `throws IOException`, and lands in the same kind of catch in `runFrameReader`. The codes and the text are identical, and the task still returns normally. An `IOException` from a later frame takes the same route.

Any other throwable, say an `IllegalStateException` on the third frame, leads to `writer.a(3, 3, null)`, a close and a rethrow, before and after. The rethrow needs no `throws` clause on `runFrameReader`, because `IOException` is taken by the earlier catch and only unchecked types can reach `throw e`. The final `writer.a(1, 9, null)` has to stay outside the try, as it is now. Otherwise a failure in that call would be reported a second time with the wrong codes.

Two details at the boundary need care. The casts stay in the branch, argument first and target second, so a task with a mismatched pair still fails with a `ClassCastException` in `b()` before anything is read, and before anything is reported or closed. The reader must also still receive this very task as the second argument of each call, which is why both new methods are instance methods and pass `this`. Unlisted kinds still fall into the default branch. The one thing an observer could notice is a stack trace from the reader that is deeper by two frames, and I doubt anything depends on that depth.

The comments need to follow. The class comment speaks of several small actions, which undersells the long-running one, so it should say why the loop lives apart. The constructor comment explains that writer and reader are stored in reverse, and it is worth adding where that swap is undone. The comment on `b()` should tell whoever adds the next kind that repeated work does not belong in the switch, since otherwise the same problem creeps back.

A test should use a fake reader and writer and pin down four runs: a normal end, a missing preface, an `IOException` in mid-stream and an unchecked exception in mid-stream. For each it should check the exact arguments given to the writer, that the report comes before the close, that the reader is closed once, and whether the task returns or throws. It should also check that the first call passes true, that all later ones pass false, and that each receives the task itself. Those checks should pass equally on the present code, which makes them a fair guard for a change that is only meant to alter speed.

@@ -42,7 +42,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Runs one of several small actions, chosen by kind, on the stored target and argument.
+// Runs one action, chosen by kind, on the stored target and argument. Most kinds are small one-shot
+// actions; the frame-reading kind runs for as long as its stream is open, so its loop is kept in
+// methods of its own, apart from the switch over the small actions.
 public final class DispatchTask implements D6.a_2 {
 
     public final Object argument;
@@ -58,7 +60,8 @@
     /**
      * Kind 24 is fixed here because this constructor is only used for the frame-reading loop; the
      * writer is stored as the argument and the reader as the target, the reverse of the order the
-     * parameters arrive in.
+     * parameters arrive in. The branch for this kind undoes the swap once, when it hands both to
+     * runFrameReader under their own types.
      */
     public DispatchTask(n7.m_2 writer, n7.q_2 reader) {
         this.kind = 24;
@@ -70,6 +73,10 @@
      * The stored kind selects the branch, and each branch casts target and argument to the types
      * it expects, so a task built with a mismatched pair fails with a ClassCastException only when
      * run, never at construction.
+     *
+     * <p>The branches here run once per call. Work that repeats, such as reading frames, belongs in
+     * a method of its own, so that the runtime can compile the hot loop without compiling every
+     * other branch of this switch along with it.
      */
     @Override
     public final Object b() {
@@ -295,35 +302,51 @@
                 return unit;
             // Any kind not listed above, including 24, is treated as the frame-reading loop.
             default: {
-                n7.m_2 writer = (n7.m_2) argument;
-                n7.q_2 reader = (n7.q_2) target;
-                // Reads frames until the stream ends, then reports the outcome and closes the reader
-                try {
-                    // The first frame must be the settings preface, otherwise reading stops with
-                    // an IOException and is reported as a failure.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Each call handles one frame and returns false at the end of the stream.
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // I/O failures are reported and swallowed, while any other throwable is
-                    // reported with different codes and rethrown; the reader is closed on every
-                    // path.
-                    writer.a(2, 2, e);
-                    okhttp3.internal.Util.closeQuietly(reader);
-                    return unit;
-                } catch (Throwable e) {
-                    writer.a(3, 3, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
-                    throw e;
-                }
-                // This is reached only when the stream ended normally.
-                writer.a(1, 9, null);
-                okhttp3.internal.Util.closeQuietly(reader);
+                // Only the casts happen here, so a mismatched pair still fails before any reading.
+                runFrameReader((n7.m_2) argument, (n7.q_2) target);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads frames until the stream ends, then reports the outcome to the writer and closes the
+     * reader. Everything in this method happens once per stream; the part that repeats for every
+     * frame is in readFrames.
+     */
+    private void runFrameReader(n7.m_2 writer, n7.q_2 reader) {
+        try {
+            readFrames(reader);
+        } catch (IOException e) {
+            // I/O failures are reported and swallowed, while any other throwable is reported with
+            // different codes and rethrown; the reader is closed on every path.
+            writer.a(2, 2, e);
+            okhttp3.internal.Util.closeQuietly(reader);
+            return;
+        } catch (Throwable e) {
+            writer.a(3, 3, null);
+            okhttp3.internal.Util.closeQuietly(reader);
+            throw e;
+        }
+        // This is reached only when the stream ended normally. It stays outside the try, so a
+        // failure of this report is not itself reported again with the codes above.
+        writer.a(1, 9, null);
+        okhttp3.internal.Util.closeQuietly(reader);
+    }
+
+    /**
+     * The hot loop: one turn per frame for the whole life of the stream. It is kept this small on
+     * purpose, since the runtime compiles whole methods and has to do so while the loop is already
+     * running. Reporting and closing are left to runFrameReader.
+     */
+    private void readFrames(n7.q_2 reader) throws IOException {
+        // The first frame must be the settings preface, otherwise reading stops with an
+        // IOException and is reported as a failure.
+        if (!reader.a(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        // Each call handles one frame and returns false at the end of the stream.
+        while (reader.a(false, this)) {
+        }
+    }
 }
